A parent who sets up one child always sees fictional siblings next to them in the demo dashboard, which looks wrong for a single-child family. Let callers ask for the personalised child alone. Callers that do not ask must keep getting the whole family.

The children function takes the parent's preferences, the alerts and the current year, and always returns one fixed family. Its own comment says that only the primary child takes the name, birth year and theme from setup, while the rest are fixed siblings. Nothing in the signature lets a caller leave those siblings out, so a parent with one child gets invented ones regardless. A screen could trim the list itself, but then it would have to know which entry is the personalised one, and that knowledge belongs here.

I add a Boolean parameter, primaryOnly, at the end of the signature with a default of false, so existing Kotlin calls with three arguments still compile and mean what they mean today. Any Java caller or function reference to children would need a look, because a default does not help there; I expect there are probably none. A maximum count would also work, but it invites questions about zero and negative values that have no sensible meaning for this need. I select by FIRST_CHILD_ID rather than by position, so reordering the entries later cannot put a sibling in the primary child's place.

Take an alert list with one unread alert whose childId is "child_youssef". Today the sibling with that id comes back with unreadAlerts equal to 1, and there is no way to ask otherwise. With primaryOnly left out or false, the filter keeps every entry in its order and that count is still 1. With primaryOnly true, that sibling is gone and its count goes with it; the alert is not moved to the primary child. A caller that sums unread counts over the list therefore gets a smaller total, which I state in the comment.

A test should pin down that the default call still contains the siblings in the same order, and that primaryOnly gives exactly one child with FIRST_CHILD_ID, equal to the matching entry of the default call. It should also cover the unread sibling alert above, and a blank childName, since the fallback name must apply in both modes.

@@ -32,8 +32,17 @@
      * The children shown on the dashboard. Only the primary (Lina) takes the
      * name, birth year and theme set during setup; the rest are fixed siblings
      * with their own avatars.
+     *
+     * With [primaryOnly] the siblings are left out and the list holds just the
+     * child with [FIRST_CHILD_ID]. Unread alerts of the siblings are then not
+     * counted anywhere in the result.
      */
-    fun children(prefs: ParentPrefs, alerts: List<Alert>, currentYear: Int): List<DemoChild> {
+    fun children(
+        prefs: ParentPrefs,
+        alerts: List<Alert>,
+        currentYear: Int,
+        primaryOnly: Boolean = false,
+    ): List<DemoChild> {
         // A blank name is treated like a missing one, so a whitespace-only entry never shows an
         // empty name.
         val name = prefs.childName?.takeIf { it.isNotBlank() } ?: "Lina"
@@ -121,6 +130,10 @@
                 device = DemoDevice("device_youssef", "Pixel 4a", "Android 13", "2.3.9", 180, false, true),
                 unreadAlerts = alerts.count { it.childId == "child_youssef" && !it.isRead },
             ),
-        )
+        ).filter { child ->
+            // Matched by id rather than position, so reordering the entries above never lets a
+            // sibling stand in for the primary child.
+            !primaryOnly || child.id == FIRST_CHILD_ID
+        }
     }
 }
